In the settings list, each kind of entry must declare its title before the code compiles, but nothing similar holds for the badge. The badge depends on a separate condition that only knows about firmware updates and one fixed drawable. A new kind that should show a badge would compile and silently show none. Please rework the rows so that each kind states its title and its badge together, and so that leaving out either one stops the build. What users see today must not change: same titles, and a badge only for firmware with updates available.

A settings row displays two things that depend on the entry, and the view holder works them out separately. The title comes from mapToTitle, a when over the sealed class with no else branch, so a new SettingsItem subclass fails to compile until it has a title. The badge comes from a boolean written inline in onBind, which is true only for a FirmwareUpdates whose hasUpdates is set, and it is always paired with R.drawable.firmware_update_badge. For every other kind that boolean is simply false, so the compiler never asks whether a new kind needs a badge. Whoever adds one is led to the title and can easily miss the badge.

I want a single exhaustive mapping that yields everything a row displays. contentFor replaces mapToTitle and returns a small RowContent, which holds a title resource id and a nullable badge resource id. Neither constructor parameter gets a default value. A default of null for the badge would shorten six of the seven branches, but it would also bring back the silent omission, so I accept writing badgeRes = null in each of them. The drawable belongs in RowContent rather than a plain flag, because the existing drawable is specific to firmware, and another kind with a badge would probably need a different one.

The code suggests a smaller step: keep mapToTitle and add a second when for the badge beside it. That would also be checked by the compiler, but it would list all seven kinds twice, and understanding one row would still mean reading two places. Moving the title and badge onto SettingsItem itself would tie the entries to drawables and strings that only this list is known to need, and it would spread the change beyond the adapter. Keeping the mapping private to the view holder avoids both problems.

The one awkward point is showBadge, which takes a drawable id even when its first argument is false. A row without a badge has no id of its own to pass. I fall back to R.drawable.firmware_update_badge there, because that is exactly what those rows pass today together with false. How showBadge treats the drawable in the false case is defined elsewhere, so passing the same pair of arguments is safer than inventing a value such as 0. The call also has to stay unconditional. Row views are probably recycled, and skipping the call for a null badge could leave an old badge on a row that now displays another entry.

Two entries show that the result is the same. For a FirmwareUpdates with hasUpdates true, the present lines set the label to the firmware_updates string and call showBadge with true and firmware_update_badge. Under the new lines, contentFor returns that string id and that drawable id, so the label text and both arguments are identical. For SettingsItem.Users, the present lines set the users string and pass false with the same drawable. The new lines get a null badgeRes, so the first argument is false and the fallback supplies the same drawable.

The title lookup moves slightly. getString is now called once in onBind with content.titleRes, instead of once per branch, and it is still called from inside the view holder as before. RowContent is nested in the adapter rather than in the view holder, because Kotlin does not allow an ordinary nested class inside an inner class. The click listener and the constructor are not involved, so SettingsFragment, which builds the adapter with a trailing lambda that calls navigateToSetting, needs no change. The comment at the top of the file credits the kind with the title alone, so it should mention the badge too.

A test should bind each of the seven kinds and check the label text against its string resource. It should also bind FirmwareUpdates with hasUpdates true and then false, and expect the badge only in the first case. The most useful case binds a firmware entry with updates and then Users to the same holder, and checks that the badge is gone. The compile-time guarantee needs no test, since the exhaustive when and the missing defaults enforce it.

@@ -1,7 +1,7 @@
 /*
  * Shows settings entries as disclosure rows in a list and reports taps back through the
- * constructor callback. Every row inflates the same layout and takes its title from the entry's
- * kind. Only a firmware entry whose update flag is set shows a badge.
+ * constructor callback. Every row inflates the same layout, and the entry's kind decides both its
+ * title and its badge. Only a firmware entry whose update flag is set shows a badge.
  */
 package com.selrono.oneapp.home.settings
 
@@ -33,25 +33,31 @@
         private val binding = ListItemDisclosureBinding.bind(itemView)
 
         override fun onBind(item: SettingsItem) {
-            binding.label.text = mapToTitle(item)
+            val content = contentFor(item)
+            binding.label.text = getString(content.titleRes)
+            // showBadge takes a drawable even when the badge is not to be shown.
             binding.label.showBadge(
-                item is SettingsItem.FirmwareUpdates && item.hasUpdates,
-                R.drawable.firmware_update_badge
+                content.badgeRes != null,
+                content.badgeRes ?: R.drawable.firmware_update_badge
             )
         }
 
         /**
-         * The when is exhaustive over the sealed class, so any new SettingsItem subclass needs a
-         * title branch here before this compiles.
+         * The when is exhaustive over the sealed class and RowContent has no default values, so any
+         * new SettingsItem subclass has to state both its title and its badge here before this
+         * compiles.
          */
-        fun mapToTitle(settingsItem: SettingsItem): String = when (settingsItem) {
-            is SettingsItem.FirmwareUpdates -> getString(R.string.firmware_updates)
-            SettingsItem.RoomsAndDevices -> getString(R.string.rooms_and_devices)
-            SettingsItem.Users -> getString(R.string.users)
-            SettingsItem.Voice -> getString(R.string.voice)
-            SettingsItem.System -> getString(R.string.system)
-            SettingsItem.Help -> getString(R.string.help)
-            SettingsItem.Developer -> getString(R.string.developer)
+        private fun contentFor(settingsItem: SettingsItem): RowContent = when (settingsItem) {
+            is SettingsItem.FirmwareUpdates -> RowContent(
+                titleRes = R.string.firmware_updates,
+                badgeRes = if (settingsItem.hasUpdates) R.drawable.firmware_update_badge else null
+            )
+            SettingsItem.RoomsAndDevices -> RowContent(R.string.rooms_and_devices, badgeRes = null)
+            SettingsItem.Users -> RowContent(R.string.users, badgeRes = null)
+            SettingsItem.Voice -> RowContent(R.string.voice, badgeRes = null)
+            SettingsItem.System -> RowContent(R.string.system, badgeRes = null)
+            SettingsItem.Help -> RowContent(R.string.help, badgeRes = null)
+            SettingsItem.Developer -> RowContent(R.string.developer, badgeRes = null)
         }
 
         init {
@@ -61,4 +67,12 @@
             }
         }
     }
+
+    /**
+     * What one row displays, as resource ids. A null badgeRes means that the row shows no badge.
+     */
+    private class RowContent(
+        val titleRes: Int,
+        val badgeRes: Int?
+    )
 }
